After a payment succeeds or times out, going back from the voucher brings the user to the PIN step again, and it is ready to send the same payment a second time. Nothing there remembers that the money has already been taken, or may have been.

A completed payment must not be sendable again from this step. PIN entry should be off and the button should lead back to the voucher, or state the operation number if the screen was rebuilt since. When an earlier attempt got no clear answer, including a connection error, the user must be warned and press again before it is resent. Rejected payments stay retryable.

The weakness sits in how handlePaymentResult leaves this screen. Both the timeout branch and the completed branch replace the content with a voucher and call addToBackStack(null), and the comment there says plainly that popping the voucher restores this PIN screen. Neither branch records anything on the fragment about what happened, so the restored screen knows no more than it did before the first tap.

When a fragment comes back from the back stack, the platform keeps the instance but builds its view again. The end of onCreateView fills the labels and returns the root view without looking at any payment outcome. The fresh button is therefore probably enabled, as the layout gives it, even though the earlier one was disabled before sending. Whether the voucher screen intercepts back on its own still has to be checked, but this screen should not depend on that.

Take a payment of amount "50.00" that the server answers with status code 200 and COMPLETED. Today the voucher opens, the user goes back, types a four-digit PIN and taps. The length check accepts it, _message stays empty, the progress dialog appears and a second request goes out for the same payment. With the new code paymentCompleted is true, so the tap goes to showCompletedPayment and returns before the PIN is even read.

The timeout case is subtler, because nobody knows whether the money moved. A response of 520 takes the first branch even when its body says COMPLETED, since the status code is tested first. Blocking the user for good would be wrong, as the payment may never have happened. Letting the next tap through silently, as today, is wrong too. A warning that has to be acknowledged by a second tap is the middle way.

I could drop addToBackStack so that back never reaches this screen. That changes navigation for both voucher outcomes and takes away the legitimate retry after a timeout. It also does nothing for a rebuilt screen or a connection error. Remembering the outcome on the fragment deals with the cause and leaves the navigation as it is.

For the uncertain case I want a count rather than a flag. unansweredRequests goes up by one just before a request starts and comes down by one only when the server gives a definite refusal. Suppose the first attempt times out, leaving 1. The user accepts the warning and resends, making 2, and the server refuses that one over the PIN. The count returns to 1, and the first attempt is still unresolved. A single boolean cleared by the refusal would forget it.

The count also covers a path that never reaches handlePaymentResult. I know the two request tasks re-enable continueButton themselves, PinPaymentTask alongside hiding the progress dialog, which is probably their failure handling. In that case the count stays at 1, so the next tap with a valid PIN shows the warning first. A user with no network at all pays one extra tap. I accept that, because from this side a lost request and a lost response look the same.

The warning belongs in the existing validation chain, after the empty check and the length check. A request starts only when _message is empty, so setting _message is enough to stop it, and the text takes the same route as the two PIN messages. resendWarned becomes true at that moment, and the following tap passes. It goes back to false when a request is sent, so each resend needs its own acknowledgement. With a three-digit PIN the user still gets the length message, and the warning is not used up.

For the completed case I check right after lastClickTime is updated and before the button is disabled. The 400 ms debounce still applies, and the early return cannot leave the button stuck. Reopening the voucher needs the server's operation number and date, so I keep the OperationResult in completedResult. The voucher can then be built by one method, used both when the payment first completes and when the user asks for it again.

Restoring from a bundle is where that stops working. I cannot assume OperationResult is serializable, so I do not put it in the saved state. I save paymentCompleted, the count and the operation number as text, under new keys beside the existing ones. A rebuilt screen has a null completedResult, so a tap shows a message with the operation number instead of the voucher. The getBoolean and getInt defaults of false and zero suit a bundle that lacks the new keys.

If the screen is rebuilt while a request is still running, the saved count is already 1, and the new instance will warn. The result goes to the fragment the task was given, so the new instance does not learn about a refusal that arrives later. It may then warn when it need not, which is the safe direction. Passing results across instances would be a separate piece of work.

On a paid screen the PIN field and the mask toggle are disabled, and the button reads "Ver comprobante" when the voucher can be rebuilt. After a restore it keeps its layout text, because the tap only shows a message. I apply this at the end of onCreateView and not in handlePaymentResult, so the outgoing view does not change its label just before the voucher replaces it.

Both voucher branches repeat the same transaction, and the reopening tap would be a third copy. openVoucher takes it over with the same container, the same addToBackStack(null) and the same commit. The outcome fields are set before it is called, so the fragment already holds the right state when the view goes away. The signature of handlePaymentResult stays as the request tasks call it, and so does the order of its branches.

Tests should pin the state rather than the wording. After COMPLETED with code 200, going back and tapping must start no request and must open a voucher; after a save and restore, the tap must give the operation number. After 520, the first valid tap must send nothing and the second must send one request. A plain refusal on a first attempt must bring the count to zero and allow an immediate retry. Timeout, accepted resend and then refusal must leave the count at 1 and warn again.

@@ -4,8 +4,12 @@
  * services use PinPaymentTask, which returns on the UI thread to the static handlePaymentResult;
  * other services use PaymentRequestTask2. handlePaymentResult either opens PaymentVoucherFragment
  * or shows an error. continueButton is disabled while a submission runs, and is enabled again on a
- * validation error, a non-completed result or a PinPaymentTask error. The tasks read this
- * fragment's public fields directly.
+ * validation error, a resend warning, a non-completed result or a PinPaymentTask error. The tasks
+ * read this fragment's public fields directly.
+ *
+ * The screen can be reached again from the voucher, so it remembers what became of its payment. A
+ * completed payment is never sent again from here: continueButton leads back to the voucher. When
+ * an earlier request got no clear answer, the user is warned before another one is sent.
  */
 package app.payment7;
 
@@ -61,6 +65,30 @@
      * at zero lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * True once the server has answered COMPLETED. From then on this screen sends nothing more.
+     */
+    public boolean paymentCompleted = false;
+    /**
+     * Operation number of the completed payment as text, kept in the saved state so that a
+     * re-created screen can still quote it.
+     */
+    public String completedOperation = "";
+    /**
+     * The server's answer for the completed payment, needed to build the voucher again. It is not
+     * part of the saved state, so it is null after the fragment is re-created.
+     */
+    public OperationResult completedResult;
+    /**
+     * Requests sent from this screen whose outcome is unknown. It goes up with every request and
+     * comes down only when the server refuses one, so a timeout or a connection error stays
+     * counted, even when a later attempt is refused.
+     */
+    public int unansweredRequests = 0;
+    /**
+     * True when the user has seen the resend warning and has not sent anything since.
+     */
+    public boolean resendWarned = false;
 
     @Override
     public void onResume() {
@@ -110,6 +138,11 @@
             // makes one at 10,300 dropped (300 < 400), while one at 10,450 is accepted and becomes
             // the new reference.
             lastClickTime = SystemClock.elapsedRealtime();
+            // Checked before the button is disabled, since nothing is sent for a paid screen.
+            if(paymentCompleted){
+                showCompletedPayment();
+                return;
+            }
             // Disabled before validation so a second, slower tap cannot start another request.
             // Every path that ends without leaving this screen must enable it again.
             continueButton.setEnabled(false);
@@ -121,8 +154,19 @@
                 _message = "Debes ingresar tu contraseña.";
             }else if(pin.length() != 4 && pin.length() != 6){
                 _message = "Debes ingresar correctamente tu contraseña.";
+            }else if(unansweredRequests > 0 && !resendWarned){
+                // An earlier request may have been charged. This tap only warns; the next one
+                // with a valid PIN sends the payment.
+                _message = "No pudimos confirmar tu intento anterior y es posible que el pago se "
+                        + "haya realizado. Revisa tus movimientos. Si deseas enviarlo otra vez, "
+                        + "vuelve a presionar el botón.";
+                resendWarned = true;
             }
             if(_message.isEmpty()){
+                // Counted before the request starts, so a screen re-created meanwhile knows of it.
+                unansweredRequests++;
+                // Each resend needs its own warning.
+                resendWarned = false;
                 dialogHelper.showProgress(getContext(), "Procesando");
                 // The service type picks the request: PinPaymentTask for online services,
                 // PaymentRequestTask2 otherwise. Both receive this fragment and the raw PIN.
@@ -180,6 +224,10 @@
             this.extraData = savedInstanceState.getString("extraData");
             this.service = (ServiceDetail) savedInstanceState.getSerializable("service");
             this.selectedDebt = (DebtItem) savedInstanceState.getSerializable("selectedDebt");
+            this.paymentCompleted = savedInstanceState.getBoolean("paymentCompleted");
+            this.completedOperation = savedInstanceState.getString("completedOperation");
+            // A request still running when the state was saved is included in this count.
+            this.unansweredRequests = savedInstanceState.getInt("unansweredRequests");
         }
 
         // Back replaces this screen with PaymentServiceFragment for sourceKey, the same as step
@@ -219,6 +267,10 @@
         // putSerializable takes ServiceDetail and DebtItem directly, so both types implement
         // Serializable. onCreate reads them back under the same keys.
         outState.putSerializable("selectedDebt", selectedDebt);
+        // resendWarned is left out on purpose: a re-created screen warns again.
+        outState.putBoolean("paymentCompleted", paymentCompleted);
+        outState.putString("completedOperation", completedOperation);
+        outState.putInt("unansweredRequests", unansweredRequests);
     }
 
     @Override
@@ -259,46 +311,93 @@
         labelIdentifierTitle.setText(identifierLabel);
         labelIdentifierCode.setText(paramValue);
 
+        // The view is built again when the voucher is popped, so the paid look is applied here.
+        applyCompletedState();
+
         return rootView;
+    }
+
+    /**
+     * Turns PIN entry off when the payment is already completed. The button is renamed only while
+     * the voucher can still be built; otherwise a tap just shows a message.
+     */
+    private void applyCompletedState() {
+        if(!paymentCompleted){
+            return;
+        }
+        pinInput.setEnabled(false);
+        passwordToggle.setEnabled(false);
+        if(completedResult != null){
+            continueButton.setText("Ver comprobante");
+        }
+    }
+
+    /**
+     * Answers a continue tap on a paid screen: opens the voucher again, or quotes the operation
+     * number when the fragment was re-created and the server's answer is gone.
+     */
+    private void showCompletedPayment() {
+        if(completedResult != null){
+            openVoucher(buildCompletedVoucher());
+        }else{
+            dialogHelper.showMessage(getContext(),
+                    "Este pago ya fue realizado. Número de operación: " + completedOperation);
+        }
+    }
+
+    /**
+     * Full voucher, built from this fragment's fields plus the operation number and date from the
+     * server. completedResult must be set.
+     */
+    private PaymentVoucherFragment buildCompletedVoucher() {
+        return new PaymentVoucherFragment(sourceKey, title, amount, commission, identifierLabel,
+                paramValue, service, completedResult.getOperationNumber(),
+                completedResult.getDate());
+    }
+
+    /**
+     * Replaces this screen with the voucher. The change is recorded on the back stack, so popping
+     * it restores this PIN screen.
+     */
+    private void openVoucher(PaymentVoucherFragment voucher) {
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, voucher);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
      * Runs on the UI thread with the HTTP status and the parsed body, and every branch hides the
      * progress dialog first. The order matters: status code 520 or a TIMEOUT status is tested
      * before COMPLETED, so a 520 response opens the message-only voucher even if its body says
-     * COMPLETED.
+     * COMPLETED. The outcome is recorded on the fragment before a voucher opens, because the user
+     * can come back to this screen from it.
      */
     public static void handlePaymentResult(FinancialPinFragment fragment, int statusCode,
                                         OperationResult result){
-        PaymentVoucherFragment fragment2;
         if(statusCode == 520 || result.getStatus().equals("TIMEOUT")){
             fragment.dialogHelper.hideProgress();
+            // The payment may or may not have gone through, so the request stays counted in
+            // unansweredRequests and the next attempt is preceded by a warning.
             // Message-only voucher, with no amount, operation number or date.
-            fragment2 = new PaymentVoucherFragment(fragment.sourceKey, fragment.title, result.getMessage());
-            FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment2);
-            // Recorded on the back stack, so popping it restores this PIN screen.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            fragment.openVoucher(new PaymentVoucherFragment(
+                    fragment.sourceKey, fragment.title, result.getMessage()));
         }else if (!result.getStatus().equals("COMPLETED")) {
             // Any other status that is not COMPLETED keeps the user on this screen with the server
             // message and lets them retry.
             fragment.dialogHelper.hideProgress();
+            // Only this request is settled; an earlier one without an answer stays counted.
+            fragment.unansweredRequests--;
             fragment.dialogHelper.showMessage(fragment.getContext(), result.getMessage());
             fragment.continueButton.setEnabled(true);
         } else {
             fragment.dialogHelper.hideProgress();
-            // Full voucher, built from this fragment's fields plus the operation number and date
-            // from the server.
-            fragment2 = new PaymentVoucherFragment(fragment.sourceKey, fragment.title, fragment.amount,
-                    fragment.commission, fragment.identifierLabel, fragment.paramValue, fragment.service,
-                    result.getOperationNumber(), result.getDate());
-            FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment2);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // From here on this screen only leads back to the voucher.
+            fragment.paymentCompleted = true;
+            fragment.completedOperation = "" + result.getOperationNumber();
+            fragment.completedResult = result;
+            fragment.openVoucher(fragment.buildCompletedVoucher());
         }
     }
 }
